The adapter switches a page fragment's menu visibility and user-visible hint as two separate calls, written out three times. Nothing forces the two flags to move together, so a later edit could easily change one and miss the other. Bring them under one place without changing behaviour.

Each page fragment has two flags: menu visibility and the user-visible hint. They should always agree. A page is either the shown one or it is not. Today the pair is set by hand in three spots. instantiateItem turns both off for a fragment that is not currentPrimary. setPrimaryItem turns both off on the old primary and both on for the new one. Each spot is two lines with the same shape and only the target and the boolean differ. If someone later changes how a page is shown or hidden, they have to find all three spots, and missing one leaves a fragment whose menu and hint disagree.

I want a small private helper that takes the fragment and a boolean. It calls setMenuVisibility and then setUserVisibleHint with that value, in the same order as today. All three spots then call it. I am not folding the currentPrimary comparison or the null checks into the helper. The check in instantiateItem means "only if not already primary", while setPrimaryItem needs "if it changed, and if there is a previous one". Those are different conditions, so merging them would make the helper harder to read than the duplication it replaces. The lazy beginTransaction in instantiateItem and destroyItem is a separate repetition, and I am leaving it for now so this change stays on one topic.

Callers only build the adapter with a FragmentManager and hand it to the pager. The helper is private, and no public member changes. The existing comments still hold: non-primary fragments still start with both flags off, and setPrimaryItem still acts only when the primary changes.

For example, when instantiateItem returns a fresh fragment for position 4 while another page is primary, it gets setMenuVisibility(false) and then setUserVisibleHint(false), both before and after the refactor. When setPrimaryItem moves from fragment A to fragment B, A gets false, false and then B gets true, true, in that order both now and afterwards. A test should check that after a primary switch, the old fragment reports both flags off and the new one reports both on.

@@ -73,8 +73,7 @@
         // A non-primary fragment starts with its menu and visibility hint off; setPrimaryItem
         // turns them on when its page becomes the shown one.
         if (fragment != currentPrimary) {
-            fragment.setMenuVisibility(false);
-            fragment.setUserVisibleHint(false);
+            setFragmentShown(fragment, false);
         }
 
         return fragment;
@@ -96,15 +95,22 @@
         // shows the new one.
         if (fragment != currentPrimary) {
             if (currentPrimary != null) {
-                currentPrimary.setMenuVisibility(false);
-                currentPrimary.setUserVisibleHint(false);
+                setFragmentShown(currentPrimary, false);
             }
             if (fragment != null) {
-                fragment.setMenuVisibility(true);
-                fragment.setUserVisibleHint(true);
+                setFragmentShown(fragment, true);
             }
             currentPrimary = fragment;
         }
+    }
+
+    /**
+     * Sets the menu visibility and user-visible hint of a page fragment together, so the two
+     * flags never disagree.
+     */
+    private void setFragmentShown(Fragment fragment, boolean shown) {
+        fragment.setMenuVisibility(shown);
+        fragment.setUserVisibleHint(shown);
     }
 
     @Override
